The invoice request record keeps two sets of contact fields: a recipient name, phone and address for paper invoices, and a mailbox and phone for electronic ones. Which set applies depends on the invoice type. But the three type codes exist only as text in a field comment, so every caller has to retype the literal strings and decide for itself which types are paper. The record should name its three invoice types and answer directly whether a paper delivery contact or an electronic contact is needed. It must not change what gets stored or how the record serializes.

Today the class carries invoiceType as a plain String. The only place the allowed values appear is the field comment and the setInvoiceType Javadoc: electronic_general_invoice, paper_general_invoice and special_paper_invoice. The comment on setBillPersonName says that billPersonName, billPersonPhone and billAddress form the paper-invoice delivery contact, and that mailbox and phone serve electronic invoices. Nothing in the class ties those two facts together. A caller that wants to know whether to ask for a postal address has to spell out "paper_general_invoice" and "special_paper_invoice" itself. It also has to remember that the special invoice is paper too, which is easy to miss because its name does not start with "paper".

I want the record to own that knowledge. It should expose the three codes once and answer the two questions the contact fields raise. That fits the class's own job, since the entity is the one place that defines both the type column and the two contact groups.

I will add three public static final String constants that hold the exact codes from the comment. Static fields are not mapped as columns and are not picked up by a JSON serializer. So the row mapping through the mapper, which extends BaseMapper over this entity, and the JacksonUtil.toJson output of toString should both stay as they are. Next to getInvoiceType I will add two boolean methods, requiresPaperDelivery and requiresElectronicContact. I name them deliberately without a get or is prefix. A bean-style name such as isPaperInvoice would be read as a property by Jackson. That would add a new key to the toString output and possibly trip a property-based mapper. Avoiding that prefix keeps the stored format and the logged form unchanged.

An alternative the code suggests is turning invoiceType into an enum, or validating in setInvoiceType. I reject both. The column is text, callers such as the service that loads a record by primary key get the raw String today, and the Javadoc explicitly promises that unknown values are stored as is. Changing the field type or rejecting values would break that. The new methods only read the stored text and leave the setter alone.

Edge cases follow from the constants being the receiver of equals. A null invoiceType gives false from both methods without any exception. So does an unknown or differently cased value such as "ELECTRONIC_GENERAL_INVOICE", because the comparison is exact and case-sensitive, matching how the codes are written in the column comment. Neither method ever returns true together with the other for the same value. For an unknown type, both return false. That is the honest answer, since the record cannot tell which contact applies.

Some examples. With invoiceType set to "special_paper_invoice", a caller today has to write its own comparison to know that billAddress matters. With the new lines, requiresPaperDelivery() returns true and requiresElectronicContact() returns false. With "electronic_general_invoice", the results are reversed. With null, both return false.

Comments have to stay true, so I will also touch two Javadocs. The setInvoiceType note will say that the constants hold the three values and that the new methods compare the stored text against them, while keeping the statement that any string is stored as is. The setBillPersonName note will point to requiresPaperDelivery as the way to tell whether the stored type calls for those fields. It will stay clear that setting them checks nothing.

A test should pin down the full table. Each of the three constants gives exactly one true answer: both paper types for requiresPaperDelivery and the electronic type for requiresElectronicContact. null and an unrecognised string give false from both. The test should also assert that toString for a populated record contains no new keys, which guards the choice of method names.

@@ -27,6 +27,21 @@
 public class DgSaleOrderBillRecordEo extends BaseEo {
 
     /**
+     * 发票种类：电子普通发票
+     */
+    public static final String INVOICE_TYPE_ELECTRONIC_GENERAL = "electronic_general_invoice";
+
+    /**
+     * 发票种类：纸质普通发票
+     */
+    public static final String INVOICE_TYPE_PAPER_GENERAL = "paper_general_invoice";
+
+    /**
+     * 发票种类：纸质专用发票
+     */
+    public static final String INVOICE_TYPE_SPECIAL_PAPER = "special_paper_invoice";
+
+    /**
      * The no-argument constructor leaves every field null, including invoiceAmount and
      * whetherMergeBill, rather than setting them to zero.
      */
@@ -264,7 +279,8 @@
 
     /**
      * Takes any string; a value outside electronic_general_invoice, paper_general_invoice and
-     * special_paper_invoice is stored as is.
+     * special_paper_invoice is stored as is. The INVOICE_TYPE_ constants hold these three values,
+     * and requiresPaperDelivery and requiresElectronicContact compare the stored text with them.
      */
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
@@ -332,7 +348,8 @@
 
     /**
      * billPersonName, billPersonPhone and billAddress form the paper-invoice delivery contact;
-     * they are independent of mailbox and phone, which serve electronic invoices.
+     * they are independent of mailbox and phone, which serve electronic invoices. Setting them
+     * checks nothing; requiresPaperDelivery tells whether the stored invoiceType calls for them.
      */
     public void setBillPersonName(String billPersonName) {
         this.billPersonName = billPersonName;
@@ -442,6 +459,24 @@
         return invoiceType;
     }
 
+    /**
+     * Tells whether the stored invoiceType is paper_general_invoice or special_paper_invoice, so
+     * billPersonName, billPersonPhone and billAddress are the contact that applies. Returns false
+     * for a null or unknown type; the comparison is exact and case-sensitive.
+     */
+    public boolean requiresPaperDelivery() {
+        return INVOICE_TYPE_PAPER_GENERAL.equals(invoiceType)
+            || INVOICE_TYPE_SPECIAL_PAPER.equals(invoiceType);
+    }
+
+    /**
+     * Tells whether the stored invoiceType is electronic_general_invoice, so mailbox and phone
+     * are the contact that applies. Returns false for a null or unknown type.
+     */
+    public boolean requiresElectronicContact() {
+        return INVOICE_TYPE_ELECTRONIC_GENERAL.equals(invoiceType);
+    }
+
     public String getTitleType() {
         return titleType;
     }
